The wallet can only be opened on its own home screen. Notifications, rewards and the mobile numbers screen are reachable only through its overflow menu. A launcher shortcut, a notification or a link cannot take the user straight to one of them. The wallet should accept a launch that names one of these three screens and open that screen on top of itself, so that back returns to the wallet. This should work both on a fresh start and when the wallet is already running. Reopening the app from recents must not open the screen again, and a plain launch must behave exactly as it does now.

Today the activity only builds its toolbar in onCreate and, on a first creation, adds WalletFragment hidden. It shows the fragment in onPostCreate. It never reads the intent it was started with. The only way to reach PayNotificationsActivity, PayRewardsActivity or PayMobileActivity is onOptionsItemSelected, which builds each intent inline. The class comment says the menu opens the pay screens that nothing else opens. That is exactly the gap: with no other entry point, a shortcut on the launcher icon has nowhere to point.

I want the launch intent to be able to name a screen. I am using a string extra on the activity's own intent rather than three custom actions. An extra works the same from a shortcut definition, a pending intent or an explicit intent built in code. It keeps the launcher action untouched. It also avoids building an action string from a package name. The key and its three values become public constants: EXTRA_SCREEN, SCREEN_NOTIFICATIONS, SCREEN_REWARDS and SCREEN_MOBILE. Callers and shortcut definitions then spell them one way.

Building the intents in two places would drift, so the menu and the launch path have to share them. I am moving the three intent constructions into a private getScreenIntent(String). It returns null for a value it does not know, or for a missing one. onOptionsItemSelected then only maps each menu item id to a screen name and starts whatever getScreenIntent gives back. The mobile screen still gets PAY_EXTRA_MOBILE and PAY_EXTRA_ECOMMERCE_MOBILE from PayShared at the moment it opens, as it does now. An unknown item still falls through to super.onOptionsItemSelected, and known items still return true. The menu's behaviour is therefore unchanged.

On a first creation, openRequestedScreen(getIntent()) runs inside the same savedInstanceState == null branch that adds the fragment, right after the commit. Starting an activity from onCreate is allowed. The wallet still goes through onStart and onPostCreate, so its fragment is shown underneath and back leads to it. A recreated activity skips this branch. A rotation therefore does not reopen the screen the user may already have left.

A running wallet can also receive a new intent, for example when a shortcut is tapped while it is on top or the launch mode reuses it. For that I am overriding onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and routes it through the same openRequestedScreen. The fragment and toolbar are left alone, since the wallet itself is already there.

One case needs a guard. When the user reopens a task from recents after it has been finished, the system replays the original launch intent with savedInstanceState null. It also sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a wallet first opened from a rewards shortcut would push rewards again on every such reopen. openRequestedScreen therefore returns early when that flag is set, and also when the intent is null.

Two examples. Take a plain launch, with no EXTRA_SCREEN. Today it shows the wallet. Afterwards getStringExtra returns null, getScreenIntent returns null, nothing is started, and the wallet shows as before. That is the case the existing Robolectric setups build with their launcher intent, so they get the same activity they get today. Now take a launch with EXTRA_SCREEN set to "rewards". Today the extra is ignored and only the wallet appears. Afterwards PayRewardsActivity.Companion.getIntent(this) is started on top of the wallet. A value such as "cart" matches nothing and is ignored, so the wallet shows alone.

The shortcut definitions or links that will pass the extra live outside this class. They still have to be written and checked against the launcher setup. This class only has to accept them. I am updating the class comment so it no longer claims that only the menu opens these screens. It now says a launch can name one of them.

Tests should pin several cases down. A launch with each of the three values starts the matching activity. For the mobile screen, the two number extras must be present. A launch with no extra or an unknown value starts nothing. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering a new intent to a running wallet starts the named screen. Recreating the activity after a routed launch does not start it a second time. The menu items should still open the same three screens they open today.

@@ -17,9 +17,16 @@
 /**
  * The wallet's host, started from its own launcher icon. WalletFragment is written as a tab: it
  * loads when shown, so it is added hidden and shown once its view exists, as HomeActivity shows
- * its tabs. The menu opens the pay screens that nothing else opens.
+ * its tabs. The menu opens the other pay screens, and a launch can name one of them in
+ * EXTRA_SCREEN to open it over the wallet, as launcher shortcuts and links do.
  */
 public class PayWalletActivity extends BaseActivity {
+
+    /** Extra naming the pay screen to open over the wallet; one of the SCREEN_ values. */
+    public static final String EXTRA_SCREEN = "pay_wallet_screen";
+    public static final String SCREEN_NOTIFICATIONS = "notifications";
+    public static final String SCREEN_REWARDS = "rewards";
+    public static final String SCREEN_MOBILE = "mobile";
 
     private ActivityPayWalletBinding binding;
     private Fragment wallet;
@@ -36,6 +43,7 @@
         if (savedInstanceState == null) {
             wallet = WalletFragment.Companion.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, wallet).hide(wallet).commit();
+            openRequestedScreen(getIntent());
         }
     }
 
@@ -49,6 +57,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pay_menu_wallet, menu);
         return super.onCreateOptionsMenu(menu);
@@ -56,18 +71,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        String screen;
         if (item.getItemId() == R.id.mni_notifications) {
-            startActivity(PayNotificationsActivity.getIntent(this));
+            screen = SCREEN_NOTIFICATIONS;
         } else if (item.getItemId() == R.id.mni_rewards) {
-            startActivity(PayRewardsActivity.Companion.getIntent(this));
+            screen = SCREEN_REWARDS;
         } else if (item.getItemId() == R.id.mni_mobile) {
-            Intent intent = new Intent(this, PayMobileActivity.class);
-            intent.putExtra(PayExtraKeys.PAY_EXTRA_MOBILE, PayShared.getPayNumber(this));
-            intent.putExtra(PayExtraKeys.PAY_EXTRA_ECOMMERCE_MOBILE, PayShared.getECommerceNumber(this));
-            startActivity(intent);
+            screen = SCREEN_MOBILE;
         } else {
             return super.onOptionsItemSelected(item);
         }
+        startActivity(getScreenIntent(screen));
         return true;
     }
 
@@ -75,4 +89,33 @@
     public boolean hasToolbarCartIcon() {
         return false;
     }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN over the wallet. A launch from recents replays the
+     * intent that first started the task, so it opens nothing.
+     */
+    private void openRequestedScreen(@Nullable Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Intent screen = getScreenIntent(intent.getStringExtra(EXTRA_SCREEN));
+        if (screen != null) {
+            startActivity(screen);
+        }
+    }
+
+    @Nullable
+    private Intent getScreenIntent(@Nullable String screen) {
+        if (SCREEN_NOTIFICATIONS.equals(screen)) {
+            return PayNotificationsActivity.getIntent(this);
+        } else if (SCREEN_REWARDS.equals(screen)) {
+            return PayRewardsActivity.Companion.getIntent(this);
+        } else if (SCREEN_MOBILE.equals(screen)) {
+            Intent intent = new Intent(this, PayMobileActivity.class);
+            intent.putExtra(PayExtraKeys.PAY_EXTRA_MOBILE, PayShared.getPayNumber(this));
+            intent.putExtra(PayExtraKeys.PAY_EXTRA_ECOMMERCE_MOBILE, PayShared.getECommerceNumber(this));
+            return intent;
+        }
+        return null;
+    }
 }
